ProfileSelectorView takes a default style from the theme through profileSelectorViewStyle, but the widget's own attributes in that style have no effect. A label icon, label text, value icon or value text colour set there is silently ignored, and rows built in code pick up none of them. These values should apply to inflated and code-built rows alike, so that a theme can style every row in one place. Attributes written in a layout must still win. Code-built rows should keep their current label and text colour wherever the style sets none.

The constructor declares defStyleAttr with R.attr.profileSelectorViewStyle as its default and hands it to ConstraintLayout. That is the usual Android contract: the theme points the attribute at a style, and the style fills in whatever a layout leaves out. The superclass honours this for the attributes it knows, such as padding or background. The attributes declared by ProfileSelectorView itself are read separately in init, and that read does not follow the contract.

There are two causes, and both sit in the same block. First, init calls the two-argument obtainStyledAttributes with attrs and R.styleable.ProfileSelectorView. That overload resolves the XML attributes and an explicit style attribute on the tag, but it knows nothing about defStyleAttr. Second, the whole read is wrapped in a check that attrs is not null, so a view built in code never reads any styled value. The existing comments state both facts, but the result contradicts the constructor's signature.

The first cause is easy to see with a value. Suppose the theme's style sets the value text colour to 0xFF336699 and a layout tag does not mention it. Under the present lines, getColor(2, ...) finds nothing at index 2 and returns the theme's colorContentPrimary, so the style is overruled by a fallback that is meant only for an unset colour. With defStyleAttr passed in, index 2 resolves to 0xFF336699, and setTextColor receives that value.

The second cause shows up in ProfileSectionAdapter, which builds its row with ProfileSelectorView(parent.context). There attrs is null and defStyleAttr takes its default, so the theme style is available but never consulted. If the style names a label icon, the present code skips it along with everything else. In the new flow, getResourceId(0, 0) returns that icon's id, and applyLabelStyle applies it with colorIconAccent, exactly as it does for an inflated row.

I use the four-argument overload with attrs, the styleable, defStyleAttr and 0 for the default style resource. It accepts a null AttributeSet, so one call serves both ways of creating the view. It also provides the required precedence: a value on the tag wins, then a style named on the tag, and only then the style from defStyleAttr. Reading the theme style in a separate second pass would mean merging two TypedArrays by hand, which the platform already does correctly.

Simply dropping the null check would go too far, because two of the reads have an effect even when nothing is set. getString(1) returns null for a missing label, and setLabelText(null) then clears the text. The colour read falls back to colorContentPrimary and overwrites the colour from the layout. A code-built row gets neither effect today. I therefore keep a local named inflated, and for a row that is not inflated I perform those two steps only when hasValue reports a value at that index.

Take a code-built row whose style sets only the label icon. Today the icon is skipped, and the label and text colour stay as the row's layout defines them. With the new lines the icon appears, hasValue(1) and hasValue(2) are both false, and the label and colour are still untouched. An inflated row with the same style also gains the icon. Its missing label still clears the text and its missing colour still becomes colorContentPrimary, as now.

The two icon reads need no such guard. They already treat a resource id of 0 as unset and skip the step, which is correct for both kinds of row. The styleable indexes stay as they are, and so does the order of the reads. recycle() still runs as the last statement of the run block, now on every construction, because a TypedArray is now obtained on every construction.

CountrySelectorView, DarkModeSelectorView and LanguageSelectorView all pass 0 as defStyleAttr. For obtainStyledAttributes, 0 means that there is no default style, so inflating any of them resolves the same values as today. They do not start to inherit a label or an icon that is meant for the plain row. A comment beside the constructor parameter should say this, because the meaning of 0 now matters for the widget's own attributes as well.

The visible change is deliberate, but it deserves a check. If the style behind profileSelectorViewStyle already contains values for these attributes, they have been dormant and will now appear on plain rows whose layouts leave them unset. That style has to be reviewed before release. Layouts that set every attribute explicitly look the same as before, since the tag takes precedence. A code-built row whose caller sets its texts afterwards also ends up with the caller's texts.

A test should use a theme whose style sets a label text and a value colour, then construct the view in three ways. Built from a context alone, it should show both styled values. Inflated with its own label, it should show that label together with the styled colour. Built with defStyleAttr 0 and null attrs, it should keep the label and colour from its layout. One more case should inflate a row under a style without a colour and expect colorContentPrimary, which protects the existing fallback.

@@ -1,6 +1,7 @@
 /*
- * A label-and-value row that later selector widgets extend, reading optional XML attributes at
- * construction to style the label icon, value icon and value text colour. Subclasses fix the label
+ * A label-and-value row that later selector widgets extend. At construction it reads optional
+ * attributes, from XML first and then from the theme's default style, to set the label text and to
+ * style the label icon, value icon and value text colour. Subclasses fix the label
  * through the internal binding, and callers update texts, icons or a badge afterwards through the
  * public setters. The init block runs after the binding property is initialized, so every
  * attribute read can already touch the inflated views.
@@ -30,6 +31,8 @@
 open class ProfileSelectorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Also read in init, so the style it names can set this widget's own attributes. Passing 0
+    // means there is no default style.
     defStyleAttr: Int = R.attr.profileSelectorViewStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -69,34 +72,39 @@
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         this.minHeight = resources.getDimensionPixelSize(R.dimen.large_item_min_height)
 
-        // Views built in code have null attrs, so nothing is read and the value keeps its layout
-        // text colour.
-        if (attrs != null) {
-            // Only attrs are passed here, not defStyleAttr, so values from the style named by the
-            // theme attribute are not read at this point.
-            val themes = context.obtainStyledAttributes(attrs, R.styleable.ProfileSelectorView)
-            themes.run {
+        // Views built in code have null attrs. They still read the default style, but keep the
+        // label and value text colour of their layout where that style sets none.
+        val inflated = attrs != null
+        // Values set in XML win over those from the style named by defStyleAttr.
+        val themes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ProfileSelectorView,
+            defStyleAttr,
+            0
+        )
+        themes.run {
 
-                // Indexes are positions in the ProfileSelectorView styleable array; a resource id
-                // of 0 means the attribute is unset, and the icon step is skipped.
-                getResourceId(0, 0).let {
-                    if (it != 0) applyLabelStyle(it, context.themeColor(R.attr.colorIconAccent))
-                }
+            // Indexes are positions in the ProfileSelectorView styleable array; a resource id
+            // of 0 means the attribute is unset, and the icon step is skipped.
+            getResourceId(0, 0).let {
+                if (it != 0) applyLabelStyle(it, context.themeColor(R.attr.colorIconAccent))
+            }
 
-                // An absent label attribute gives null, which clears the label text.
-                setLabelText(getString(1))
+            // For an inflated view an absent label gives null, which clears the label text.
+            if (inflated || hasValue(1)) setLabelText(getString(1))
 
-                getResourceId(3, 0).let {
-                    if (it != 0) applyValueStyle(it, context.themeColor(R.attr.colorContentPrimary))
-                }
+            getResourceId(3, 0).let {
+                if (it != 0) applyValueStyle(it, context.themeColor(R.attr.colorContentPrimary))
+            }
 
-                // Falls back to the theme's colorContentPrimary when no colour is set.
+            // An inflated view falls back to the theme's colorContentPrimary when no colour is set.
+            if (inflated || hasValue(2)) {
                 val color = getColor(2, context.themeColor(R.attr.colorContentPrimary))
                 binding.selectorValue.setTextColor(color)
+            }
 
-                // Must come after all reads; the TypedArray cannot be used once recycled.
-                recycle()
-            }
+            // Must come after all reads; the TypedArray cannot be used once recycled.
+            recycle()
         }
     }
 }
